On the favourites screen, tapping "取消收藏" in the swipe menu deletes the favourite from the local database at once. It gives no warning and has no undo. A half-finished swipe or a stray tap therefore loses the favourite for good, and the user has to find the project again to restore it.

The app should ask first, naming the project when it has a name, and delete only after the user confirms. Choosing to keep it should change nothing. After a removal a short message should confirm it, and the prompt must never outlive the screen.

Today the swipe menu built by menuCreator has a single red item, "取消收藏". When it is tapped, swipeItemClickListener closes the menu and, for menuPosition 0, does three things straight away. It reads the CollectInfo at adapterPosition from adapter.getProjects(), calls collectDao.deleteCollectInfo on it, and then removes the row from the adapter list with notifyItemRemoved. Nothing sits between the tap and the delete. Favourites live only in this local table, so a deleted row is gone unless the user goes back to the project and marks it again.

That is the gap I want to close. The menu button is wide, it reveals itself during an ordinary horizontal drag, and the tap commits a destructive change to stored data. A confirmation step fits how this screen works. It keeps the swipe gesture, which users already know, and puts one deliberate choice in front of the part that cannot be reversed.

I considered an undo message after the delete instead of a prompt before it. That would mean holding the deleted CollectInfo and re-inserting it through the DAO. The only DAO calls this fragment makes are getCount, queryCollectInfo and deleteCollectInfo, and I would rather not lean on an insert path whose behaviour I would first have to check, for example whether it keeps ordering or ids. A plain platform AlertDialog uses android.app.AlertDialog and DialogInterface, both part of the framework, and needs nothing new from the DAO. For the same reason I keep the existing texts and only add prompt and toast strings in the same literal style the file already uses, such as "没有更多数据".

The listener itself becomes small. It still closes the menu first and still checks menuPosition == 0, as the existing comment describes. Instead of deleting, it checks that adapterPosition lies between 0 and the current list size, then hands the CollectInfo at that position to a confirm step. The range check is cheap. It keeps a tap that arrives during a row animation from throwing an index exception when it should simply do nothing.

The confirm step builds the dialog from getActivity(). It returns early if the item is null, if the activity is gone, or if a prompt is already showing, so a double tap cannot stack two dialogs. The title is "取消收藏", matching the menu text. The message names the project through collectInfo.getName() when the name is non-empty and falls back to a generic question otherwise, so an empty name never produces "确定取消收藏“”吗？". The negative button "保留" has a null listener, so it only closes the dialog. The positive button runs the actual removal.

One deliberate point: the confirm step holds the CollectInfo object itself, not the adapter position. While the dialog is up, the list underneath could in principle change. The dialog is modal, so in practice that should be rare, but keeping the item instead of an index costs nothing. With the item in hand, the removal deletes it from the database first, then looks it up in adapter.getProjects() with indexOf. If it is found there, that row is removed with notifyItemRemoved, exactly as today. If it is not found, the list has been rebuilt with fresh objects since the tap, so I reset page to 1 and call loadCollects, which reads the database again. The row just deleted is then no longer in the data the list shows. The reset can shrink a list that had grown past page 1 back to its first page, but that only happens in this unusual case, and a correct list matters more than keeping the scroll depth.

totalCount stays as it is today. It is not decremented on removal, and the comment that says so moves with the logic into the removal method, still true: the next loadCollects recomputes it from collectDao.getCount. The load-more check compares the adapter size against totalCount, exactly as before. The confirmation step does not touch any of that.

After a successful removal I show ToastUtil.showShort with "已取消收藏". The file already calls ToastUtil.showShort with getActivity() in the same way. The toast gives the user the feedback that a swipe-and-vanish row does not, now that there is a dialog step in between.

The dialog needs a lifetime. It is created from the activity, so if the fragment's view is torn down while it is showing, for example on a rotation or when CollectActivity finishes, the window would leak and the positive button could later run against a fragment whose view is gone. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing and then clear the field before calling super. The fragment keeps rootView across view recreation and only initialises when rootView is null. A fresh prompt is built on every tap, so nothing about that reuse pattern needs to change.

For an example, take a list with ten favourites loaded. The user swipes row 3 and taps the menu. Today the DAO deletes that favourite at once and row 3 disappears, leaving nine rows. With the change a dialog appears naming the project. Tapping "保留" leaves the database and all ten rows as they were. Tapping "取消收藏" gives today's end state of nine rows and the favourite deleted, followed by the "已取消收藏" toast.

For a second example, the same tap on a favourite with an empty name shows "确定取消收藏该项目吗？" instead of an empty pair of quotes. If the adapter list no longer contains that CollectInfo instance when the user confirms, the favourite is still deleted and the list reloads from page 1 instead of leaving a row that no longer exists in storage. A tap whose adapterPosition falls outside the list does nothing at all.

The class comment currently says swiping left removes a favourite from the database and from the list. That is no longer the whole story, so I reword it to say the swipe asks for confirmation first. The comment above the menuPosition check, which says the menu has a single item at position 0, stays accurate. The remark about the delete order and totalCount moves to the method that now does the deleting.

Nothing outside the fragment changes. CollectActivity still constructs it with the no-argument constructor, and ProjectDetailActivity still reads needReload and sets dataChanged. Both static fields keep their names, meanings and the onResume handling. The click-to-detail path, the paging and the refresh listeners are untouched.

A test should pin down four things. Tapping the menu item does not call deleteCollectInfo until the positive button is pressed. "保留" leaves both the DAO and the adapter list unchanged. Confirming removes exactly the tapped item and shows the toast. Destroying the view while the prompt is open dismisses it, and no later removal runs. A further case could replace the adapter list while the dialog is open and check that confirming still deletes the row and triggers a page-1 reload.

@@ -1,5 +1,7 @@
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the current account's locally stored favourites, 10 per page. Swiping left removes a
- * favourite from the database and from the list.
+ * Lists the current account's locally stored favourites, 10 per page. Swiping left offers to remove
+ * a favourite; after the user confirms, it is removed from the database and from the list.
  */
 public class ProjectCollectFragment extends Fragment{
     View rootView;
@@ -46,6 +48,7 @@
     int page=1;
     boolean loading = false;
     String accountName = "";
+    AlertDialog removeDialog;//取消收藏前的确认框，视图销毁时关闭
     public static boolean needReload = false;//从本界面进入详情页时置为true
     public static boolean dataChanged = false;//与needReload同时为true时，onResume中重新加载数据
 
@@ -68,16 +71,54 @@
             closeable.smoothCloseMenu();
             // The menu created in menuCreator has a single item, "取消收藏", at position 0.
             if (menuPosition == 0) {
-                // The row is deleted from the database before it is removed from the adapter.
-                // totalCount is not decremented here. The next loadCollects recomputes it from the
-                // database.
-                CollectInfo collectInfo=(CollectInfo) adapter.getProjects().get(adapterPosition);
-                collectDao.deleteCollectInfo(collectInfo);
-                adapter.getProjects().remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // Nothing is deleted until the user confirms in the dialog.
+                if (adapterPosition < 0 || adapterPosition >= adapter.getProjects().size()) return;
+                confirmRemove((CollectInfo) adapter.getProjects().get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks before removing a favourite. The item itself, not its position, is kept, since the list
+     * may change while the dialog is open.
+     */
+    private void confirmRemove(final CollectInfo collectInfo){
+        if (collectInfo == null || getActivity() == null) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        String name = collectInfo.getName();
+        String message = TextUtils.isEmpty(name) ? "确定取消收藏该项目吗？" : "确定取消收藏“" + name + "”吗？";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(collectInfo);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the favourite from the database before removing its row from the adapter. If the row
+     * is no longer in the list, the first page is reloaded from the database instead.
+     * totalCount is not decremented here. The next loadCollects recomputes it from the database.
+     */
+    private void removeCollect(CollectInfo collectInfo){
+        collectDao.deleteCollectInfo(collectInfo);
+        List projects = adapter.getProjects();
+        int position = projects.indexOf(collectInfo);
+        if (position >= 0) {
+            projects.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            page = 1;
+            loadCollects();
+        }
+        ToastUtil.showShort(getActivity(), "已取消收藏");
+    }
 
     /**
      * Copies only the stored fields into a Recommendation for the detail screen. Other fields keep
@@ -212,4 +253,14 @@
         needReload = false;
         dataChanged = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it does not leak.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
